The pull rotation of the header image in RotateLoadingLayout is handled in scattered pieces. The constructor, the pull handler and the reset code each change or hand over the image matrix themselves. The pull handler also mixes choosing an angle with applying it, and the pivot rounding is written out once per axis. Anyone adjusting how the image turns has to keep all of these in step. Please tidy this so that the angle rule, the pivot rounding and the matrix update each live in one spot. Angles, pivots, the upright image after reset and the refresh spin must stay as they are.

The pull rotation rests on one Matrix field, and three pieces of code push it to the header image. The constructor creates it and calls setImageMatrix, onPullImpl calls setRotate and then setImageMatrix, and resetMatrix calls reset and then setImageMatrix. Each is a small variation on the same act: put the image at some angle and let the view know. The constructor and the reset simply mean an angle of zero, though neither says so.

The pull handler also does two jobs. It declares an unassigned local, fills it in one of two branches depending on rotateDrawableWhilePulling, and then applies it. The interesting part is the rule from scale to degrees, and it is buried between a declaration and the matrix calls. I want that rule to be a function with a result, so it can be read and changed without thinking about the view at all.

The third repetition is smaller. onLoadingDrawableSet casts, halves and rounds the intrinsic width, then does the same for the height. If somebody changes the rounding on one axis and forgets the other, the image turns about a point that is off in one direction only, which is hard to spot on screen. One helper taking a size removes that chance.

So I settle on three private methods. pullAngleFor returns the degrees for a scale, roundedHalf returns half a size, and turnHeaderImage sets the matrix to an angle about the stored pivot and hands it to the image. onPullImpl becomes a single call combining the first and the last, and both the constructor and resetImpl ask turnHeaderImage for zero degrees. resetMatrix then has no job left, and being private it can go without affecting anyone.

The obvious alternative is to keep resetMatrix and have the constructor call it, leaving onPullImpl with its own setRotate and setImageMatrix pair. That is a smaller step, but it still leaves two routes to the image and two places to remember when the way of applying the matrix changes. Treating upright as an angle of zero gives one route, and it matches what the reset means to the user.

That choice depends on setRotate with zero degrees being equivalent to reset. The sine of zero is 0 and the cosine is 1, so the rotation part is the identity, and the translation that compensates for the pivot works out as zero for any finite pivot. setRotate also replaces the earlier contents of the matrix instead of adding to them, so no angle from a previous pull can leak through. With a pivot of (23, 15) and a last pull angle of 45 degrees, the present code ends at the identity through reset, and the new code ends at the identity through setRotate.

The null check in resetMatrix looks pointless on a final field, but I do not want to drop it. An overridable method such as resetImpl can run while the superclass constructor is still executing, before this class has assigned the field, and the superclass probably does something of that sort. The check therefore moves into turnHeaderImage with a comment giving the reason. As a side effect, a pull arriving at that early moment would be ignored where today it would fail on the null matrix; I see no legitimate caller that could depend on that failure.

The same ordering concern is a reason to leave the pivot fields alone. If the drawable callback runs during superclass construction, it stores pivots that must survive into this constructor, so I should not give those fields initialisers or assign them again there. The constructor's call with zero degrees reads whatever pivots are present, and since the angle is zero the values make no difference to the outcome.

For the angle rule, take a scale of 0.5 with rotateDrawableWhilePulling true. The present branch computes 0.5 times 90, giving 45 degrees, and pullAngleFor returns the same product. With the flag false and a scale of 0.75, both compute 270 minus 180 and get 90 degrees, inside the clamp. At a scale of 0.25 in that mode the raw value is minus 90 and the clamp lifts it to 0, while at 1.5 it is 360 and the clamp holds it at 180. I carry both expressions over literally so none of this can drift.

For the pivot, a drawable of 45 by 30 gives 22.5 and 15 before rounding, so 23 and 15 today, and roundedHalf returns those same numbers. Dividing an int by 2f already happens in float, so the explicit cast adds nothing. A drawable without an intrinsic size reports minus 1, which halves to minus 0.5 and rounds to 0 under Math.round, both before and after. The null test around the two assignments remains, so a null drawable still leaves the earlier pivots in place.

A few comments have to follow the code. The file's opening comment says onPullImpl rotates about the top-left corner when no pivot has been stored, and the constructor comment says the default selects a branch in onPullImpl. Both would send a reader to a method that no longer holds those details, so they should name turnHeaderImage and pullAngleFor. The reset comment should speak of turning the image back to 0, while still explaining why clearing the animation is not sufficient by itself.

A test should pin down the results and not the helpers. It could drive onPullImpl at 0.5 in proportional mode, and at 0.25, 0.75 and 1.5 in the other mode, comparing the header image's matrix with one built by setRotate for 45, 0, 90 and 180 degrees about the expected pivot. It should use a drawable with an odd dimension so the rounding matters. A further case should pull, call resetImpl and check that the matrix is the identity, which guards the one step where the means differs although the outcome does not.

@@ -2,8 +2,8 @@
  * Turns the header image through its image matrix while the user pulls, runs an endless
  * RotateAnimation while refreshing, and undoes both on reset. The rotation pivot comes from the
  * loading drawable's intrinsic size, which onLoadingDrawableSet stores. If that has not run with a
- * non-null drawable, pivotX and pivotY stay 0 and onPullImpl rotates about the image's top-left
- * corner.
+ * non-null drawable, pivotX and pivotY stay 0 and turnHeaderImage rotates about the image's
+ * top-left corner.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -38,14 +38,14 @@
         super(context, mode, scrollDirection, attrs);
 
         // Defaults to true when the attribute is absent, which selects the proportional branch in
-        // onPullImpl.
+        // pullAngleFor.
         rotateDrawableWhilePulling = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
 
         // ImageView applies setImageMatrix only under the MATRIX scale type, so the pull rotation
         // depends on this line.
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
-        mHeaderImage.setImageMatrix(matrix);
+        turnHeaderImage(0f);
 
         // Two full turns per 1200 ms cycle, about the view's own centre. It repeats with RESTART
         // until resetImpl() clears it.
@@ -63,30 +63,34 @@
     {
         if (null != imageDrawable)
         {
-            // Pivots are half the intrinsic size, rounded; for example, a 45 by 30 drawable gives
-            // a pivot of (23, 15).
-            pivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+            // The pivot is the middle of the drawable; for example, a 45 by 30 drawable gives a
+            // pivot of (23, 15).
+            pivotX = roundedHalf(imageDrawable.getIntrinsicWidth());
+            pivotY = roundedHalf(imageDrawable.getIntrinsicHeight());
         }
     }
 
     @Override
     protected void onPullImpl(float scaleOfLayout)
     {
-        float angle;
+        turnHeaderImage(pullAngleFor(scaleOfLayout));
+    }
+
+    /**
+     * Returns the angle in degrees that belongs to the given pull scale. Does not touch the image.
+     */
+    private float pullAngleFor(float scaleOfLayout)
+    {
         if (rotateDrawableWhilePulling)
         {
             // The angle grows linearly with the pull: a scale of 0.5 gives 45 degrees and 1.0
             // gives 90.
-            angle = scaleOfLayout * 90f;
-        } else
-        {
-            // Stays at 0 up to a scale of 0.5, then climbs to 180 at 1.0 and holds there; for
-            // example, 0.75 gives 270 - 180 = 90 degrees.
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+            return scaleOfLayout * 90f;
         }
-        matrix.setRotate(angle, pivotX, pivotY);
-        mHeaderImage.setImageMatrix(matrix);
+
+        // Stays at 0 up to a scale of 0.5, then climbs to 180 at 1.0 and holds there; for
+        // example, 0.75 gives 270 - 180 = 90 degrees.
+        return Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
     }
 
     @Override
@@ -111,16 +115,29 @@
     protected void resetImpl()
     {
         mHeaderImage.clearAnimation();
-        // Clearing the animation alone would keep the last pull angle in the matrix, so the matrix
-        // is also reset to leave the image upright for the next pull.
-        resetMatrix();
+        // Clearing the animation alone would keep the last pull angle in the matrix, so the image
+        // is also turned back to 0 to leave it upright for the next pull.
+        turnHeaderImage(0f);
     }
 
-    private void resetMatrix()
+    /**
+     * Returns half of the given size, rounded to the nearest whole pixel.
+     */
+    private static int roundedHalf(int size)
     {
+        return Math.round(size / 2f);
+    }
+
+    /**
+     * Puts the header image at the given angle in degrees about the stored pivot, replacing any
+     * earlier angle. An angle of 0 leaves the image upright whatever the pivot is.
+     */
+    private void turnHeaderImage(float angle)
+    {
+        // Null only if a call arrives from the superclass constructor, before the field is assigned.
         if (null != matrix)
         {
-            matrix.reset();
+            matrix.setRotate(angle, pivotX, pivotY);
             mHeaderImage.setImageMatrix(matrix);
         }
     }
